In the profile header, a title too long for the space beside the round marker is cut off without any sign that text is missing. With a long translation, a large font size or a narrow column, whole words disappear and the rest reads like the complete title.

The title should continue on a second line when one line is not enough, and it should end in an ellipsis if two lines are still too few. The marker should stay level with the first line. The header may grow taller for a wrapped title, but one-line titles should keep today's layout.

The title `Text` is limited by `maxLines = 1` and passes no `overflow`, so it uses the Compose default, `TextOverflow.Clip`. It does not set `softWrap` either, so wrapping is on by default. Together these settings are worse than a hard cut at the edge. The text is broken at word boundaries first, and then only the first line is kept. A word that would have moved to the second line is simply gone, and no half-drawn letter hints at it.

The title comes from `R.string.profile`, so its length depends on the translation. Its width on screen also depends on the user's font scale and on the column that the caller supplies. The marker always takes 32dp and the gap another 8dp, whatever the font scale is, so the title has to absorb every shortage of width. The string is probably short in most languages, which would make the fault easy to overlook with default settings.

The smallest remedy is to add `TextOverflow.Ellipsis` and keep the single line. That would be honest about the missing text, but the user still could not read it, and people with a large font scale would be the ones to lose it. I prefer to allow two lines and to use the ellipsis only for what does not fit in them. I do not want to remove the limit altogether, because this is a header and an extreme font scale in a narrow column could make it very tall.

A second line raises a question about the marker. The inner `Row` uses `Alignment.CenterVertically`, which would centre the circle against the whole text block and leave it beside the gap between the two lines. The marker belongs next to the start of the title. `Alignment.Top` would not solve this, because a single line lower than 32dp would then move up from the middle of the circle, and that changes the common case.

`RowScope` offers `alignBy` with a block that receives the measured child, and this fits well. The marker reports half of its measured height, and the title reports the centre of its first line. That centre can be computed from values that `Text` already exposes: the distance between `FirstBaseline` and `LastBaseline` is the height added by the extra line, so subtracting it from the measured height leaves the height of one line. Reading the line count through `onTextLayout` and keeping it in state would also work, but it would need another composition after the first measurement. With `alignBy`, everything is settled in the same layout pass.

Take a density of 1 and a line height of 24 pixels. For a one-line title, the present centring puts the text 4 pixels below the top of the 32-pixel marker. With the new alignment both baselines are equal, so the title's centre is 12 and the marker's is 16, and the text again starts at 4. If the wrapped title is 48 pixels high with baselines at 18 and 42, the subtraction gives 48 minus 24, and the centre is still 12. The first line therefore stays where it was, and the row grows from 32 to 52 pixels to hold the second line.

For the text itself, suppose the string is "Profile and account settings" and only the first three words fit beside the marker. Today the user sees "Profile and account", which looks like a finished title. Afterwards "settings" appears on the second line. If the string were long enough to overflow that line as well, the ellipsis would mark the cut.

A large font scale can make one line higher than the marker, for example 40 pixels against 32. The title then reports 20 and the marker 16, so the circle starts 4 pixels down, which is also where centring puts it today. Integer halves can shift a child by one pixel when one height is odd and the other even, and I accept that. Once both children use `alignBy`, the `verticalAlignment` of the inner `Row` no longer affects them, so I drop it there to avoid a misleading setting. The opening comment promises a title on one line, and the comment above the `Text` says that longer text is cut off, so both need new wording.

A layout test should pin down three things. A short title must keep its centre level with the marker's centre, within a pixel. A title that needs two lines must show both, with the marker level with the first line rather than with the middle of the block. A title that is too long for two lines must stop at two and report an ellipsis in its text layout result. Running these cases at a normal and at a large font scale covers lines both lower and higher than the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header into a column the caller supplies: a filled circle marker followed by the
- * profile title on one line. The marker color comes from a dark-theme flag fixed when the class is
- * constructed. The caller creates an instance and calls invoke from inside a ColumnScope during
- * composition.
+ * profile title. A title too long for one line wraps to a second and ends in an ellipsis if two
+ * lines are not enough; the marker stays level with the first line. The marker color comes from a
+ * dark-theme flag fixed when the class is constructed. The caller creates an instance and calls
+ * invoke from inside a ColumnScope during composition.
  */
 package app.sellarel.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTypography
@@ -32,6 +37,16 @@
 class ProfileCardContent(
     private val useDarkTheme: Boolean,
 ) {
+    /**
+     * Vertical center of the first line of a measured text. The distance between the first and the
+     * last baseline is the height added by further lines, so taking it off leaves the height of a
+     * single line. For a one-line text this is the center of the whole text.
+     */
+    private fun Measured.firstLineCenter(): Int {
+        val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - furtherLinesHeight) / 2
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         scope.apply {
@@ -54,18 +69,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(
+                        // Both children set their vertical position with alignBy: the center of
+                        // the marker lines up with the center of the title's first line.
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Colored marker drawn behind a fixed-size spacer
                         Column(
                             modifier =
-                                Modifier.drawBehind {
-                                    // drawCircle with its default center and radius uses the
-                                    // column's center and half its smaller side, so the 32dp
-                                    // spacer below gives a 32dp circle with a 16dp radius.
-                                    drawCircle(color = backgroundColor)
-                                },
+                                Modifier
+                                    .alignBy { it.measuredHeight / 2 }
+                                    .drawBehind {
+                                        // drawCircle with its default center and radius uses the
+                                        // column's center and half its smaller side, so the 32dp
+                                        // spacer below gives a 32dp circle with a 16dp radius.
+                                        drawCircle(color = backgroundColor)
+                                    },
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -73,12 +91,14 @@
                             // measures zero and no circle is drawn.
                             Spacer(modifier = Modifier.size(32.dp))
                         }
-                        // maxLines = 1 keeps the title on a single line beside the marker, and
-                        // longer text is cut off.
+                        // The title has only the width left beside the marker. Text that does not
+                        // fit on one line wraps to a second, and the ellipsis marks whatever does
+                        // not fit on two.
                         Text(
                             text = stringResource(id = R.string.profile),
-                            modifier = Modifier,
-                            maxLines = 1,
+                            modifier = Modifier.alignBy { it.firstLineCenter() },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = AppTypography.titleMediumBold,
                         )
                     }
